When the device is offline, opening the shipment export screen or submitting an export still fires the request straight away. The no-internet dialog's retry only closes that dialog: the list stays empty, and an export has to be entered again. Instead, with no connection, the screen should show the no-internet dialog and keep what the user asked for. Once a retry finds a connection, the list should load and the submitted export should go out, each exactly once. A waiting export should also survive the screen being recreated, going out without another tap if the connection is back by then. Online behaviour should stay as it is.

The screen already implements a retry callback, but the callback does not retry anything. `dismissNoInternetDialog` checks the connection through `AndroidConfig.checkInternetConnection` and, if the check passes, closes `noInternetDialog`. That is all it does. Whatever the user was waiting for, whether the list or an export, is not requested again, so after a successful retry the screen is exactly as it was while offline.

The other half of the problem is that nothing is checked before a request starts. In `onCreate`, `requestSummary` or `requestDetails` is called directly once `typeExport` is known. In `onSubmit`, the progress dialog is shown and `exportByEmail` is called as soon as `validateEmail` returns true, and then the email dialog is dismissed. Offline, those calls can probably only fail, and by then the typed address is gone with its dialog.

So the screen needs to remember what has been asked for but not yet sent. There are two kinds of request: the list load, which is fully described by `typeExport` and the date range, and the export, which additionally needs the email address. I keep a Boolean `isListPending` for the first and a nullable `pendingExportEmail` for the second. The range and type are fields already, so there is no reason to copy them.

A single stored lambda would be shorter, but it has two drawbacks. First, both requests can be waiting together: the list fails to start at opening, the user leaves the no-internet dialog, if it allows that, and then submits an export. A single slot would let the export overwrite the list load. Second, a lambda cannot go into a `Bundle`, whereas an address is a plain string that can be saved when the activity is recreated.

The sending itself goes into one place. `sendWhenOnline` returns early if nothing is waiting, calls `showNoInternet` if the connection check fails, and otherwise calls `sendPendingRequests`. Opening the screen and submitting an export both go through it. The retry callback performs its own check already, so after closing the dialog it calls `sendPendingRequests` directly. A second check there could fail just after the dialog has been told to close, and asking for the dialog again at that moment would probably do nothing.

Each request has to go out once only. `sendPendingRequests` therefore clears `isListPending` before it calls `requestShipments`, and clears `pendingExportEmail` before it calls `requestExport`. If the retry callback runs twice in quick succession, the second run finds nothing waiting. This matters for the list in particular, because `shipments` accumulates across `showData` calls and is never cleared, so a duplicate load would show every shipment twice.

Take a screen opened offline with `typeExport` equal to "return". Under the present lines the subtitle is set and `requestDetails` is called at once; a later retry with a connection closes the dialog and makes no call. Under the new lines the subtitle is set in the same way, `isListPending` becomes true, and `showNoInternet` runs instead of the request. When a retry passes the check, the dialog closes and `requestDetails` is called once with the same `startDate` and `endDate`.

Now take an export submitted offline with an address that `validateEmail` accepts, say a@bc. Today the progress dialog appears, `exportByEmail` is called, and the email dialog closes. With the change, `pendingExportEmail` holds a@bc, no progress dialog appears, the no-internet dialog is requested, and the email dialog still closes. A retry that finds a connection sends a@bc with the unchanged range and type, and only then is the progress dialog shown. An address that fails validation still leaves the email dialog open and stores nothing.

Online, the order of calls stays the same. At opening, the list request still starts after the subtitle is set and before the `RecyclerView` is configured. On submit, the progress dialog is still shown before `exportByEmail`, and the email dialog is dismissed afterwards. A type other than "ongoing" or "return" still makes no list request, and because `sendWhenOnline` returns early when nothing is waiting, it does not bring up the no-internet dialog either.

Recreation needs care, for example a rotation while the no-internet dialog is open. The new activity asks for its list again anyway, but a waiting export would vanish without a word. `onSaveInstanceState` therefore stores `pendingExportEmail`, and `onCreate` reads it back before calling `sendWhenOnline`. If the connection has returned in the meantime, the export goes out at once. I think that is right, because the user has already confirmed it; if the device is still offline, the dialog comes back with the export still waiting.

The fragment manager probably also restores the old no-internet dialog after recreation, and that instance is not the one held by the new activity's `noInternetDialog` field. Closing the field's dialog would leave the restored one on screen. So `onCreate` looks it up by its tag and dismisses it before deciding whether to show a new one. The tag has to match the one `showNoInternet` uses, which is "retryinternetdialog". On a first launch the lookup finds nothing and the safe cast makes it a no-op.

There are some overlapping cases. If a second address is submitted while the first still waits, the second replaces the first, which matches the user's latest intent. If the list is still waiting when an export is submitted online, both go out, so the empty list fills as well. A connection that drops after a request has been sent is not covered: that still ends in whatever the presenter reports, since replaying a request that may have reached the server could send two emails.

Nothing changes for the code that opens this screen. The dashboard summary sheets build an `Intent` for `ExportExcelShipmentActivity`, and the extras and their meaning stay as they are. The new members are private, and `dismissNoInternetDialog` keeps its signature. The comment on `showSuccess` says the progress dialog is opened in `onSubmit`, which stops being true once that code sits in `requestExport`, so I correct it together with the comment on the submit listener.

Tests should use a fake presenter and a switchable connection check. Offline opening should make no call, and a passing retry should make exactly one `requestSummary` or `requestDetails` call depending on the type, with a second retry adding none. A failing retry should keep everything waiting. An offline export should reach `exportByEmail` once with the original address, both after a plain retry and after the activity is recreated. A final case should open the screen online and expect the immediate request with no dialog.

@@ -4,6 +4,8 @@
  * intent, asks the presenter for the matching list, and wires the export button to a dialog that
  * collects the address. The presenter answers through the ExportView callbacks: showData fills the
  * list newest first, while showSuccess and showError close the progress dialog and show an alert.
+ * While the device is offline, the list load and the export are held back and the no-internet
+ * dialog is shown; a retry that finds a connection sends whatever is still waiting.
  * The same presenter instance serves every request and is disposed in onDestroy.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.exportexcel
@@ -63,6 +65,18 @@
     private val shipments = ArrayList<Result>()
 
     /**
+     * True from the moment the list is wanted until its request is sent, so it stays true while
+     * the device is offline.
+     */
+    private var isListPending = false
+
+    /**
+     * Address of a submitted export that has not been sent yet, or null if none is waiting. It is
+     * kept in the saved instance state, so a waiting export survives recreation.
+     */
+    private var pendingExportEmail: String? = null
+
+    /**
      * Needs a non-empty local part, an '@', and at least two more characters from the same set; no
      * dot is required. "a@bc" matches, while "a@b" and "a b@cd" do not.
      */
@@ -119,8 +133,8 @@
 
 
     /**
-     * Closes the progress dialog opened in onSubmit, if it is attached, before confirming the
-     * export.
+     * Closes the progress dialog opened in requestExport, if it is attached, before confirming
+     * the export.
      */
     override fun showSuccess() {
         if(progressDialog?.isAdded!!){
@@ -156,13 +170,73 @@
     }
 
     /**
-     * Leaves the no-internet dialog open while the connection check still fails.
+     * Leaves the no-internet dialog open while the connection check still fails; otherwise closes
+     * it and sends the requests that were waiting for a connection.
      */
     override fun dismissNoInternetDialog() {
         if(AndroidConfig.checkInternetConnection(this)){
             noInternetDialog?.dismissAllowingStateLoss()
-
-        }
+            sendPendingRequests()
+        }
+    }
+
+    /**
+     * Sends the waiting requests if there is a connection. Otherwise they keep waiting and the
+     * no-internet dialog offers a retry. Does nothing when no request is waiting.
+     */
+    private fun sendWhenOnline() {
+        if(!isListPending && pendingExportEmail == null) {
+            return
+        }
+        if(AndroidConfig.checkInternetConnection(this)){
+            sendPendingRequests()
+        }else {
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Each request is marked as no longer waiting before it is sent, so a repeated retry cannot
+     * send it twice.
+     */
+    private fun sendPendingRequests() {
+        if(isListPending) {
+            isListPending = false
+            requestShipments()
+        }
+        pendingExportEmail?.let { email ->
+            pendingExportEmail = null
+            requestExport(email)
+        }
+    }
+
+    /**
+     * Ongoing loads through requestSummary and return through requestDetails.
+     */
+    private fun requestShipments() {
+        if(typeExport == "ongoing") {
+            createPresenter().requestSummary(startDate, endDate)
+        }else if(typeExport == "return") {
+            createPresenter().requestDetails(startDate, endDate)
+        }
+    }
+
+    /**
+     * The progress dialog is shown only if not already attached; showSuccess or showError closes
+     * it again.
+     */
+    private fun requestExport(email: String) {
+        if (!progressDialog?.isAdded!!) {
+            progressDialog?.show(
+                supportFragmentManager,
+                "Loading"
+            )
+        }
+        createPresenter().exportByEmail(
+            startDate,
+            endDate,
+            email,
+            typeExport)
     }
 
 
@@ -233,17 +307,21 @@
             binding.linearLayoutFound.hideView()
         }
 
-        // Ongoing loads through requestSummary and return through requestDetails; any other type
-        // makes no request, and the list stays empty.
+        // Any type other than ongoing or return makes no list request, and the list stays empty.
         if(typeExport == "ongoing") {
             binding.subtitleText.text = getString(R.string.all_of_my_pending_shipment)
-            val presenter = createPresenter()
-            presenter.requestSummary(startDate, endDate)
+            isListPending = true
         }else if(typeExport == "return") {
             binding.subtitleText.text = getString(R.string.all_of_my_return_shipment)
-            val presenter = createPresenter()
-            presenter.requestDetails(startDate, endDate)
-        }
+            isListPending = true
+        }
+
+        // A no-internet dialog restored after recreation is not the instance held by this
+        // activity, so it is closed here and sendWhenOnline shows a new one if still needed.
+        (supportFragmentManager.findFragmentByTag("retryinternetdialog") as? NoInternetConnectionDialog)
+            ?.dismissAllowingStateLoss()
+        pendingExportEmail = savedInstanceState?.getString("pendingExportEmail")
+        sendWhenOnline()
 
         binding.recyclerViewOnGoingConsignment.setupLinearList()
         binding.recyclerViewOnGoingConsignment.setHasFixedSize(false)
@@ -265,26 +343,15 @@
                 "confirmEmailDialog"
             )
             // Cancel closes the dialog; submit closes it only when the address passes
-            // validateEmail, after starting the export.
+            // validateEmail, after starting the export or holding it until there is a connection.
             exportOngoingDialog.setListener(object : ExportOngoingShipmentDialog.ExportActionListener {
                 override fun onCancel() {
                     exportOngoingDialog.dismissAllowingStateLoss()
                 }
                 override fun onSubmit(emailExport: String) {
                     if(validateEmail(emailExport)){
-                        // The progress dialog is shown only if not already attached; showSuccess
-                        // or showError closes it again.
-                        if (!progressDialog?.isAdded!!) {
-                            progressDialog?.show(
-                                supportFragmentManager,
-                                "Loading"
-                            )
-                        }
-                        createPresenter().exportByEmail(
-                                startDate,
-                                endDate,
-                                emailExport,
-                                typeExport)
+                        pendingExportEmail = emailExport
+                        sendWhenOnline()
                         exportOngoingDialog.dismissAllowingStateLoss()
                     }
                 }
@@ -292,6 +359,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the export is saved; onCreate asks for the list again by itself.
+        outState.putString("pendingExportEmail", pendingExportEmail)
     }
 
     override fun onDestroy() {
